The pan/zoom base view spreads the same scrolling arithmetic across many methods. The "scroll by a delta, clamped to the current zoomed ranges" call is spelled out by hand in the drag handler, in the fling step and in the zoom code. Fling works out its own content and viewport sizes instead of using the existing range getters. The clamp-to-0-and-max logic and the horizontal/vertical "can scroll" checks are each written twice. Consolidate this so each rule is stated once and later changes to the range or clamping rules cannot drift apart. Pan, zoom, fling and edge reporting must behave exactly as today.

Every piece of motion in this view ends up in processScroll. Dragging, flinging and zooming all get there, and the caller normally hands in getScrollRangeX() and getScrollRangeY() as the maxima. The drag handler writes that full call out. The fling step in computeScroll does the same, with a leftover local rangY that serves no purpose. setScale passes the same pair in its first branch. That makes three copies of "scroll by this delta within the current ranges", and the only caller that really needs different maxima is setScale's else branch, which pins X to 0.

Fling repeats the work in a subtler way. It recomputes the padded viewport height and width, fetches getContentHeight() and getContentWidth(), and passes Math.max(0, contentWidth - viewWidth) as the scroller bound. That difference is exactly what getScrollRangeX() returns, because it also subtracts left and right padding from getWidth() and takes it from the zoomed content width. The vertical bound matches getScrollRangeY() in the same way. The canX and canY tests a few lines above already call those range getters, so each range is computed twice inside one method by two different routes. If someone later changes how the range is defined, the fling bounds would silently diverge.

Inside processScroll, X and Y each run the same two-step clamp. If the target is above max, use max. Otherwise, if it is below 0, use 0. Then the scrollTo call clamps again with toX < 0 ? 0 : toX, because max itself can be negative. All of that is the same as taking the smaller of target and max, then the larger of that and 0. A small static helper expresses it once, and it makes the second guard in scrollTo redundant. I check this with the example the comment already gives: a target of 30 with max -50. Today 30 > -50 gives -50, and the final guard turns that into 0. With the helper, min(30, -50) is -50 and max(0, -50) is 0. A target of 700 with max 500 gives 500 both ways. A target of -20 with max 500 gives 0 both ways. A target of 120 with max 500 stays 120. The comment gets reworded so it still describes the negative-max case truthfully.

setScale computes contentViewWidth and contentViewHeight as child size times mCurrentZoom, which duplicates getContentWidth() and getContentHeight(). It then calls getScrollRangeX() and getScrollRangeY() once for the pivot decision and again for processScroll. None of the pivot or translation setters change the child's layout size, the zoom or the padding, so the ranges cannot change between those calls. I read each range once into a local and reuse it. The comparison that chooses between free panning and vertical-only panning uses the unpadded getWidth() and getHeight(). That is intentional or at least established behaviour, so I keep those two and only swap the product for the content getters. The integer division in the centred pivot, child().getWidth()/2, stays as written.

canScrollHorizontally and canScrollVertically share one rule. For a positive direction, the scroll must be below the range. Otherwise, the scroll must be above 0 and the range positive. One private static helper taking the direction, the current scroll and the range covers both. Both public overrides keep their signatures, because the framework and nested scrolling call them.

For the shared call I add a two-argument processScroll overload that reads the current ranges itself. I prefer an overload to a differently named method because the four-argument form still has a genuine caller, setScale's vertical-only branch, and keeping the same name makes the relationship obvious. The drag handler and the fling step in computeScroll switch to the short form. In setScale I keep the explicit four-argument call with the cached locals, so both branches visibly use the same values.

One detail matters in computeScroll. The ranges have to be read on every frame, not captured when the fling starts, because a zoom can run in the same frame just before it. The overload reads them at call time, so nothing changes there. In fling I read rangeX and rangeY once before canX and canY and reuse them for the scroller bounds. This is safe because nothing between those lines changes zoom or layout; the code in between only zeroes and caps the velocities.

I am not changing anything callers can observe. setCanTouch still gates processScroll the same way, because the overload delegates into the gated method. scrollTo, viewShowRect, screenNowShow and screenStopNow are untouched, so the subclasses that override those hooks and read viewShowRect and mCurrentZoom see the same values. The fling comment about bounds has to be rewritten, since it describes "zoomed content size minus the padded viewport" computed inline. It will say instead that the bounds are the scroll range floored at 0.

A worked fling example confirms the bounds are equal. Take a child 500 wide at zoom 2 in a view 440 wide with 20 padding on each side. The old code uses viewWidth 400 and contentWidth 1000, giving max(0, 600) = 600. The new code gets getScrollRangeX() = 1000 - 400 = 600, so the bound is 600. Now take a child narrower than the viewport: 300 wide at zoom 1 in the same view. The old bound is max(0, 300 - 400) = 0. The new bound is max(0, -100) = 0.

A test should cover a few things. processScroll clamping with negative, in-range and over-range targets against positive and negative maxima. Fling bounds matching the range getters, including the floored-at-0 case. canScrollHorizontally and canScrollVertically for both directions with a negative range, where both must report false. Zoom from 1 to 2 about focus 100 with scroll 0 should still land at scrollX 100 when the range allows it.

@@ -188,7 +188,7 @@
             }
             // distanceX/Y are old minus new finger position, already in scroll direction, so they
             // are added straight to the scroll offset and clamped to the current zoomed ranges.
-            processScroll(distanceX, distanceY, getScrollRangeX(), getScrollRangeY());
+            processScroll(distanceX, distanceY);
             return true;
         }
 
@@ -268,23 +268,21 @@
         }
         float scrollY = getScrollY();
         float scrollX = getScrollX();
+        float rangeX = getScrollRangeX();
+        float rangeY = getScrollRangeY();
         // An axis can fling only if it is not already pinned at the edge it is heading toward: at
         // scrollX 0 with negative velocity, or at the full range with positive velocity, canX is
         // false.
-        boolean canX=(scrollX > 0 || velocityX > 0) && (scrollX < getScrollRangeX() || velocityX < 0);
-        boolean canY=(scrollY > 0 || velocityY > 0) && (scrollY < getScrollRangeY() || velocityY < 0);
+        boolean canX=(scrollX > 0 || velocityX > 0) && (scrollX < rangeX || velocityX < 0);
+        boolean canY=(scrollY > 0 || velocityY > 0) && (scrollY < rangeY || velocityY < 0);
         if (canY || canX) {
             //限制最大速度
             velocityX = Math.max(-mMaximumVelocity, Math.min(velocityX, mMaximumVelocity));
             velocityY = Math.max(-mMaximumVelocity, Math.min(velocityY, mMaximumVelocity));
-            float viewHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-            float viewWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-            float contentHeight=getContentHeight();
-            float contentWidth=getContentWidth();
-            // The scroller's bounds run from 0 to the zoomed content size minus the padded
-            // viewport, floored at 0 so content smaller than the view cannot fling, and no
-            // overscroll margin is given; computeScroll steps the animation started here.
-            mOverScroller.fling(getScrollX(), getScrollY(), ((int) velocityX), (int) velocityY, 0, (int) Math.max(0, contentWidth - viewWidth), 0, (int) Math.max(0, contentHeight - viewHeight), 0, 0);
+            // The scroller's bounds run from 0 to the zoomed scroll range, floored at 0 so content
+            // smaller than the view cannot fling, and no overscroll margin is given; computeScroll
+            // steps the animation started here.
+            mOverScroller.fling(getScrollX(), getScrollY(), ((int) velocityX), (int) velocityY, 0, (int) Math.max(0, rangeX), 0, (int) Math.max(0, rangeY), 0, 0);
             notifyInvalidate();
             return true;
         }
@@ -346,16 +344,15 @@
 
         //计算移动的距离
         float offsetY = (scrollY + centerY) * moveX;
-        //计算移动后View的内容宽度
-        float contentViewWidth = child().getWidth() * mCurrentZoom;
-        float contentViewHeight = child().getHeight() * mCurrentZoom;
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        // Both ranges depend only on sizes, padding and the new zoom, none of which the pivot and
+        // translation calls below change, so they are read once.
+        float rangeX = getScrollRangeX();
+        float rangeY = getScrollRangeY();
         // A negative range means the zoomed child is narrower than the padded viewport, so it is
         // scaled about its horizontal center with no translation and keeps its gravity-centred
         // place; otherwise it scales from its left edge and is shifted by -getLeft() so that only
         // the scroll offset positions it.
-        if(getScrollRangeX()<0){
+        if(rangeX<0){
             child().setPivotX(child().getWidth()/2);
             child().setTranslationX(0);
         }else{
@@ -364,7 +361,7 @@
             child().setTranslationX(translationX);
         }
         // Same choice for the vertical axis, based on the vertical range.
-        if(getScrollRangeY()<0){
+        if(rangeY<0){
             child().setPivotY(child().getHeight()/2);
             child().setTranslationY(0);
         }else{
@@ -375,13 +372,13 @@
 
         // If the zoomed child exceeds the view in either dimension both axes may scroll; otherwise
         // horizontal scrolling is capped at 0 and only the vertical range applies.
-        if (contentViewWidth > viewWidth || contentViewHeight > viewHeight) {
+        if (getContentWidth() > getWidth() || getContentHeight() > getHeight()) {
             //缩放后的内容宽高大于父布局的宽高，则让需要移动的距离包括屏幕，则表示不滑动到底端
             //让其可以在各个方向滑动
-            processScroll(offsetX, offsetY, getScrollRangeX(), getScrollRangeY());
+            processScroll(offsetX, offsetY, rangeX, rangeY);
         } else {
             //只在纵向滑动
-            processScroll(offsetX, offsetY, 0, getScrollRangeY());
+            processScroll(offsetX, offsetY, 0, rangeY);
         }
         //设置内容的缩放比例
         child().setScaleX(mCurrentZoom);
@@ -390,34 +387,34 @@
     }
 
     /**
+     * Scrolls by the given offsets, clamped to the current zoomed scroll ranges.
+     */
+    private void processScroll(float offsetX, float offsetY) {
+        processScroll(offsetX, offsetY, getScrollRangeX(), getScrollRangeY());
+    }
+
+    /**
      * 处理滑动事件,当处理值小于0时，按0处理，当大于最大宽度，按最大宽度处理
      */
     private void processScroll(float offsetX, float offsetY, float maxOffsetX, float maxOffsetY) {
         // When touch is disabled through setCanTouch, scroll changes from gestures, zoom and fling
         // are all dropped here, though setScale still applies the scale itself.
         if (canTouch) {//查看是否可以移动
-            float scrollX = getScrollX();
-            float scrollY = getScrollY();
-            float toX = scrollX + offsetX;
-            float toY = scrollY + offsetY;
-            // Clamps the target into 0 to max; a negative max, as with content smaller than the
-            // view, is first taken as the target and then raised to 0 below, e.g. toX 30 with max
-            // -50 becomes -50, then 0.
-            if (toX > maxOffsetX) {
-                toX = maxOffsetX;
-            } else if (toX < 0) {
-                toX = 0;
-            }
-
-            if (toY > maxOffsetY) {
-                toY = maxOffsetY;
-            } else if (toY < 0) {
-                toY = 0;
-            }
-            //最大值可能为负数，最终位置不能小于0
-            scrollTo((int) (toX < 0 ? 0 : toX), (int) (toY < 0 ? 0 : toY));
-        }
-
+            float toX = clampScroll(getScrollX() + offsetX, maxOffsetX);
+            float toY = clampScroll(getScrollY() + offsetY, maxOffsetY);
+            scrollTo((int) toX, (int) toY);
+        }
+
+    }
+
+    /**
+     * Clamps a scroll target into 0 to max; a negative max, as with content smaller than the
+     * view, is first taken as the target and then raised to 0, e.g. 30 with max -50 becomes -50,
+     * then 0.
+     */
+    private static float clampScroll(float to, float max) {
+        //最大值可能为负数，最终位置不能小于0
+        return Math.max(0, Math.min(to, max));
     }
 
     /**
@@ -516,8 +513,7 @@
             // processScroll's clamping against ranges that may have changed since the fling
             // started.
             if (oldX != x || oldY != y) {
-                float rangY = getScrollRangeY();
-                processScroll(x - oldX, y - oldY, getScrollRangeX(), rangY);
+                processScroll(x - oldX, y - oldY);
             }
             if (!mOverScroller.isFinished()) {
                 //未完成
@@ -613,25 +609,26 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Both directions compare scrollX with the zoomed range; with a negative range, when
-        // content is narrower than the view, neither direction reports scrollable.
+        return canScrollAxis(direction, getScrollX(), getScrollRangeX());
+    }
+
+    /**
+     * 上下滑动设置，之前的是可以上下滑动，重新定义改变
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScrollAxis(direction, getScrollY(), getScrollRangeY());
+    }
+
+    /**
+     * Both directions compare the scroll offset with the zoomed range; with a negative range, when
+     * content is smaller than the view, neither direction reports scrollable.
+     */
+    private static boolean canScrollAxis(int direction, int scroll, float range) {
         if (direction > 0) {
-            return getScrollX() < getScrollRangeX();
+            return scroll < range;
         } else {
-            return getScrollX() > 0 && getScrollRangeX() > 0;
-        }
-    }
-
-    /**
-     * 上下滑动设置，之前的是可以上下滑动，重新定义改变
-     */
-    @Override
-    public boolean canScrollVertically(int direction) {
-        // Same rules for the vertical axis, using the vertical range.
-        if (direction > 0) {
-            return getScrollY() < getScrollRangeY();
-        } else {
-            return getScrollY() > 0 && getScrollRangeY() > 0;
+            return scroll > 0 && range > 0;
         }
     }
 
